Renaming an outfit list opens a text field that does not contain the list's current name, so correcting one letter means typing the whole name again. Both the rename dialog and the new-list dialog also accept an empty or whitespace-only name and send it on as a request.

The rename dialog should open with the current name filled in and selected. In both dialogs, the confirming button should be unavailable while the name is blank, and the keyboard action should then do nothing and leave the dialog open. Names that are not blank should still be sent exactly as typed.

Both name dialogs have the same weakness. In the new-list dialog, the editor action listener calls `vm.createListOp.request(textInputEditText.text.toString())` and dismisses the dialog whatever the text is. The comment above it says so directly: the text is sent as typed, empty or not, because this code does no validation. The rename listener does the same with `Pair(list, textInputEditText.text.toString())`. According to the comments, the positive button sends the same request in each dialog, so neither way of confirming stops a blank name.

The rename dialog has a second gap. It sets an action label and then calls `alertDialog.show()`, but nothing puts `list.name` into the field first. The user has to remember the old name and retype all of it, and an immediate press on the keyboard action asks for a rename to an empty string. I want to solve both problems together, because prefilling makes the common rename quick, while the blank check covers the user who clears the field.

For the prefill I call `setText(list.name)` and then `selectAll()` before the dialog is shown. Selecting the text serves both kinds of rename: typing replaces the whole name, and moving the cursor lets the user amend it. The existing contents of the field are available to the blank check as soon as it runs, so Rename starts enabled for a list that has an ordinary name.

For the blank check I prefer disabling the positive button over ignoring the request inside its click handler. An `AlertDialog` closes itself after a positive click, so a handler that merely skips the request would make the dialog vanish with nothing done and no explanation. A disabled button keeps the dialog open and shows that something is still needed. This logic is identical for both dialogs, so it belongs in one private helper, `disableSubmitWhileBlank`, which sets the initial state and then follows the field through a `TextWatcher`. I use the platform interface because it needs only two `android.text` imports and no extension library that the project may not have.

Order matters here. `getButton(AlertDialog.BUTTON_POSITIVE)` returns a button only once the dialog has been shown, so the helper has to be called after `alertDialog.show()` in both functions. The helper's comment should state that. The editor action does not go through the button, so disabling the button does not affect it. Each listener therefore needs its own `isNullOrBlank()` condition around the request and the dismissal. It still returns `true`, so the key press is consumed and the dialog simply stays open.

Take a list named "Summer". Today the rename code puts nothing in the field, and pressing the keyboard action on an empty field sends `Pair(list, "")` and closes the dialog. With the change the field opens holding "Summer", fully selected, and Rename is enabled. If the user clears it, Rename becomes disabled and the keyboard action sends nothing. In the new-list dialog, an input of three spaces is sent as three spaces today. Afterwards it sends nothing, and Submit stays disabled until a visible character is typed.

I leave the text itself alone. " Work " still goes out with its spaces, because trimming would alter names that are accepted now, and that is a separate decision. Confirming a rename without changing the prefilled name sends the same name again, which is probably harmless, though how the view model handles it still has to be checked. The comments that describe the unvalidated text and the keyboard action would become wrong, so they have to change too.

A test should pin down that Submit is disabled when the new-list dialog opens, that it becomes enabled after "Work" is typed, and that it is disabled again once the field holds only spaces. For rename, it should check that the field starts with the list's name and a full selection. In both dialogs, the editor action on a blank field must make no request and leave the dialog showing, while a non-blank field must make exactly one request with the untouched text and close the dialog.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -290,15 +292,18 @@
             .setNegativeButton(R.string.cancel) { _, _ -> }.create()
 
         // The keyboard action skips the positive button, so it sends the same request and closes
-        // the dialog by hand. Returning true consumes the action. The text is sent as typed, empty
-        // or not, because this code does no validation of its own.
+        // the dialog by hand. Returning true consumes the action. A blank name is not sent and
+        // leaves the dialog open. Any other text is sent as typed.
         textInputEditText.setOnEditorActionListener { _, _, _ ->
-            vm.createListOp.request(textInputEditText.text.toString())
-            alertDialog?.dismiss()
+            if (!textInputEditText.text.isNullOrBlank()) {
+                vm.createListOp.request(textInputEditText.text.toString())
+                alertDialog?.dismiss()
+            }
             true
         }
 
         alertDialog.show()
+        disableSubmitWhileBlank(alertDialog, textInputEditText)
     }
 
     // endregion
@@ -330,6 +335,25 @@
         if (needsDismissed) {
             dismiss()
         }
+    }
+
+    /**
+     * Keeps the dialog's positive button disabled while nameField is blank. Call this only after
+     * the dialog has been shown, because its buttons do not exist before that.
+     */
+    private fun disableSubmitWhileBlank(dialog: AlertDialog, nameField: TextInputEditText) {
+        val submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        submitButton.isEnabled = !nameField.text.isNullOrBlank()
+
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                submitButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     // endregion
@@ -402,11 +426,17 @@
             }
             .setNegativeButton(R.string.cancel) { _, _ -> }.create()
 
+        // Starts from the current name, selected so that typing replaces it.
+        textInputEditText.setText(list.name)
+        textInputEditText.selectAll()
+
         // Pressing the keyboard action renames and closes the dialog, just as the Rename button
-        // does.
+        // does. A blank name is not sent and leaves the dialog open.
         textInputEditText.setOnEditorActionListener { _, _, _ ->
-            vm.renameListOp.request(Pair(list, textInputEditText.text.toString()))
-            alertDialog?.dismiss()
+            if (!textInputEditText.text.isNullOrBlank()) {
+                vm.renameListOp.request(Pair(list, textInputEditText.text.toString()))
+                alertDialog?.dismiss()
+            }
             true
         }
 
@@ -414,6 +444,7 @@
         textInputEditText.setImeActionLabel(getString(R.string.rename), EditorInfo.IME_ACTION_NONE)
 
         alertDialog.show()
+        disableSubmitWhileBlank(alertDialog, textInputEditText)
     }
 
     // endregion
